The landscape artist picker leaves no trace of what it does. An empty picker, a pick that reaches nobody because no listener is set, and a close without a pick all pass silently, so a complaint that choosing an artist did nothing cannot be narrowed down from logcat. Log enough to tell these cases apart, without changing how the dialog behaves.

Three outcomes of this dialog look alike from outside. Tapping the root layout calls dismiss() and nothing else. Tapping a row also ends in dismiss(), and the entity is handed over only when selectArtistPosition is not null; when it is null the pick disappears without a word. On top of that, the adapter is built straight from artistList with no remark on whether that list is null, empty or filled. In each case the user sees a dialog that closes or shows nothing, and logcat has nothing to add.

I want one line at each point where these paths part. Before the adapter guard I report the state of artistList, outside the guard so that it is written each time setUiBeforeShow runs and not only when the adapter is created. The message also says whether the adapter is being built or reused, because the guard makes those two situations different and a list that changed in between is easier to suspect with that detail. Null and empty get separate warnings: the first points at how the dialog was constructed, the second at the data that was loaded. A filled list is normal, so it goes out at debug level with its size.

In the row handler, the debug line comes before selectArtist is called, so it is there even if the callback throws. The missing listener becomes an else branch with a warning. I considered warning about a missing listener already at show time, but a caller may set it after show() and would then get a false alarm; at the tap the pick really is lost. The landscape reward fragment passes a list and sets a listener, so it should normally produce only debug lines.

Take a list of three artists with a listener set and a tap on position 1. Today the callback receives the entity, the dialog closes and nothing is logged. Afterwards the same happens, with a line giving 3 artists and another giving position 1. With no listener, that tap still only selects the row and dismisses, but a warning now says that the artist at position 1 is dropped. With a null list the adapter still receives null exactly as before; I only read the reference, and size() is reached only once null and empty are ruled out.

I log positions and counts and leave the entity's contents out, since they add little here and its fields are not this dialog's concern. The tag is shorter than the class name because older Android versions limit tags to 23 characters and lint complains about longer ones. A test should pin down that a tap without a listener still dismisses and that the listener gets the same entity once; with a shadowed log it could also check that null and empty lists give different warnings.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
  * 选择艺人（横屏）
  */
 public class LiveRewardArtistHorizontalDialog extends BaseDialog {
+    // Shorter than the class name: log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "RewardArtistHDialog";
+
     private RecyclerView artistRv;
     private LiveRewardArtistAdapter adapter;
     private List<LiveRewardArtistInfoEntity> artistList;
@@ -64,9 +68,23 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: closed from the root layout, no artist picked");
                 dismiss();
             }
         });
+        // Logged on every setUiBeforeShow. A missing list and an empty one look the same on screen
+        // but have different causes, so each gets its own message.
+        String adapterState = adapter == null ? "building adapter" : "reusing adapter";
+        if (artistList == null) {
+            Log.w(TAG, "setUiBeforeShow: " + adapterState
+                    + ", no artist list was passed in, nothing to pick");
+        } else if (artistList.isEmpty()) {
+            Log.w(TAG, "setUiBeforeShow: " + adapterState
+                    + ", artist list is empty, nothing to pick");
+        } else {
+            Log.d(TAG, "setUiBeforeShow: " + adapterState
+                    + ", artists in list: " + artistList.size());
+        }
         // Guarded so the adapter and decoration are set up only once; a second decoration would
         // double the spacing.
         if (adapter == null) {
@@ -91,7 +109,13 @@
                     // read back from the adapter's data.
                     LiveRewardArtistHorizontalDialog.this.adapter.setSelectPosition(position);
                     if (selectArtistPosition != null) {
+                        // Logged before the callback so the tap is on record even if it throws.
+                        Log.d(TAG, "onItemClick: passing on artist at position " + position);
                         selectArtistPosition.selectArtist(LiveRewardArtistHorizontalDialog.this.adapter.getData().get(position));
+                    } else {
+                        // The dialog still closes below, so the pick would otherwise vanish silently.
+                        Log.w(TAG, "onItemClick: no listener set, artist at position "
+                                + position + " is dropped");
                     }
                     //dismiss dialog
                     dismiss();
